Serializing a design scheme fails as soon as its share card, a room entry or a furniture item is filled, because those nested types are not serializable although the scheme is meant to be. A fully loaded scheme should survive being written out and read back.

DesignTag extends BaseBean, and the comment on ShareData ties being Serializable to that parent. ShareData has no such parent, and neither RoomDataBean nor SoftFurnitureBean declares one, so all three are plain classes. Java serialization walks every non-null reference, so one filled instance of any of them is enough to stop the whole scheme from being written.

That makes the failure depend on the data. A scheme whose share is null and whose room and furniture lists are null or empty goes through today. Give the same scheme a ShareData with title "a" and writing it throws NotSerializableException naming DesignTag$ShareData; a single RoomDataBean or SoftFurnitureBean in a list does the same. With the three types marked, each of these inputs is written and comes back with its values, so title reads "a" again. Screens probably hand schemes to each other this way, though that still has to be checked.

I could make the nested types extend BaseBean, as the outer class does. I prefer implementing Serializable directly: the marker is all they need, and it brings in no inherited members that might clash with their own field names. Marking fields transient would avoid the exception but silently lose the share card and rooms. All three types have to change together, since a room holds furniture items and would still fail on them. I also give each a fixed serialVersionUID, so that adding a field later does not by itself make older bytes unreadable for these types.

The comment on ShareData becomes false and has to be rewritten. One limit remains: a field typed Object only serializes if its value does, so I note that on the furniture type. Field names and types stay as they are, so code that reads or assigns them is unaffected. A test should round-trip a scheme with a share card and a room containing one furniture item, and compare a value from each level.

@@ -1,10 +1,12 @@
 package com.quavifen.baselib.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设计方案实体类
+ * 嵌套类型也必须实现 Serializable，否则整个方案无法序列化
  */
 public class DesignTag extends BaseBean {
 
@@ -114,9 +116,12 @@
 
 
     /**
-     * Not a BaseBean subclass, so it is not Serializable.
-     */
-    public static class ShareData {
+     * Not a BaseBean subclass, so it implements Serializable itself; a scheme with a filled
+     * share card could not be serialized otherwise.
+     */
+    public static class ShareData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String url;
         public String image;
         public String title;
@@ -125,8 +130,11 @@
 
     /**
      * Mirrors the scheme-level fields for one room and adds a room name and two image lists.
-     */
-    public static class RoomDataBean {
+     * Serializable, as it is written together with the scheme.
+     */
+    public static class RoomDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int id;
         public int house_id;
@@ -174,9 +182,12 @@
 
         /**
          * One furniture item with per-platform links, stored as strings in pc_url, ios_url and
-         * Android_url.
+         * Android_url. Serializable, as it is written together with the scheme and its rooms;
+         * fields typed Object have to hold serializable values for that.
          */
-        public static class SoftFurnitureBean {
+        public static class SoftFurnitureBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public int cate_id;
             public String name;
